The sleep-efficiency chart in the course summary does not say which day was best and which was worst, so on a long course patients must compare the points themselves. Show both days with their percentages on the chart whenever the daily values differ.

Just before the options are built, the chart model only has its `yAxisTitle` set to an empty string, and then goes to `aa_toAAOptions`. Nothing there summarises the series, so the highest and lowest days have to be found by eye. For a course report those two days are probably what a reader looks for first, and `list` already holds everything needed to name them.

I put the text in the chart's subtitle. A separate `TextView` would need a layout change and would have to be shown and hidden together with the chart. The subtitle is part of the chart, and setting it before `aa_toAAOptions` lets the library carry it over. The wording comes from a small private function that takes the same `List<Summary>`. It converts `sleepEfficiency` with `toInt`, which should match how the points are plotted, so that the subtitle and the data labels agree.

A highest and a lowest day only mean something when at least two distinct values exist. With an empty list, a single day or a flat course, the function returns null and `subtitle` is never called, so the model reaches `aa_toAAOptions` as it does today. The comparison uses the truncated values, so 87.2 and 87.9 count as equal, which avoids showing two days that both read 87%. When several days share an extreme, `indexOf` picks the earliest of them in list order, for the highest and the lowest alike.

Take days "1", "2" and "3" with efficiencies 71.4, 92.8 and 92.1. Today no subtitle is set at this point; with the change it reads "最高：2 92% | 最低：1 71%", because both later days truncate to 92 and day "2" comes first. Two days at 80.0 and 80.6 still give no subtitle. A test should pin down both cases, along with the single-day list. `SummaryAnalysisreportFragment()` is still constructed without arguments, so code that creates the fragment is unaffected.

@@ -200,6 +200,11 @@
             .style(AAStyle().color("#ffffff").fontSize(12f))
 
         aaChartModel.yAxisTitle = ""
+        // The subtitle is only set when there is a best and a worst day to tell apart.
+        val extremes = efficiencyExtremesText(list)
+        if (extremes != null) {
+            aaChartModel.subtitle(extremes)
+        }
 
         val aaOptions = aaChartModel.aa_toAAOptions()
 
@@ -222,6 +227,20 @@
         return aaOptions
     }
 
+
+    /**
+     * This names the days with the highest and lowest truncated efficiency, the earliest one on a
+     * tie. It returns null when the list holds fewer than two distinct values.
+     */
+    private fun efficiencyExtremesText(list: List<Summary>): String? {
+        val values = list.map { it.sleepEfficiency.toInt() }
+        if (values.distinct().size < 2) {
+            return null
+        }
+        val highest = values.sorted().last()
+        val lowest = values.sorted().first()
+        return "最高：${list[values.indexOf(highest)].day} ${highest}% | 最低：${list[values.indexOf(lowest)].day} ${lowest}%"
+    }
 
     /**
      * Both results end in initV. An error only shows its message and leaves the views as they
